The FTP server test only believes the replies it gets. It uploads a file and checks that the client reports success, but never looks at what arrived, so a server that stores nothing, or garbles the data, still passes. The test should confirm that the uploaded text reaches the server's directory intact, that uploading to an existing file adds to it, and that deleting really removes it. A login with a wrong password should be shown to fail. Leftovers from an aborted run must not affect the result, and the test should leave no files or open client connections behind.

The present test starts a server on the temporary directory, logs in, sends france.xml with appendFile, deletes it and quits. Every check along the way is about a reply: login returned true, appendFile returned true, dele gave 250, quit gave 221. Nothing compares the text that was sent with the text that was stored. The random contents are generated and written to the source file, and after that they play no part in any assertion.

That matters because this server is there to be used by tests. If another test uploads something through it and then inspects the result, the server has to be trusted to store what it receives. A server that accepts the data connection, throws the bytes away and answers politely gets through the current checks without trouble.

Take a source file holding the twenty characters ABCDEFGHIJKLMNOPQRST. Under the present lines, a server that creates an empty france.xml and reports success passes, and so does one that stores only the first ten characters. With the stored file read back, the first case compares the twenty characters with an empty string and fails, and the second fails in the same way with ten characters on one side. A correct server gives equal strings.

The place to look is the directory handed to the constructor. I expect the server to treat it as the user's root, so that france.xml on the server is the file of that name in dir; this is an inference from how the constructor is called, and it is worth checking against the server class. Fetching the file back through the client is the obvious alternative, but then the server would vouch for itself, and the test would also depend on a download command that it does not use today. Reading the disk gives an independent answer.

The upload uses appendFile, which asks the server to add to a file if it already exists. That has two consequences. The first is that the meaning of append deserves a check of its own: after a second upload of the same source, the stored text must be the original twice over. For the twenty-character example that is forty characters. A server that treats append as overwrite leaves twenty and fails here, while the present test has no way of noticing.

The second consequence concerns leftovers. If a run dies between the upload and the delete, france.xml stays in the temporary directory, because the present finally block removes only the source file. With a leftover of OLD, the next upload on a correct server yields OLD followed by the twenty characters, twenty-three in all. Today that goes unseen; with a content comparison it would be a false failure. So the server-side file has to be removed before the source is written, and again in the finally block. Doing only the latter would not help after a killed process.

For the expected value I read the source file back instead of using the contents variable directly. FileHelper.write probably writes the string as it is, but the claim under test is that the server stores what the client sent, and the client sends the file. Both sides go through the same UTF-8 reader, so a failure shows two readable strings. The client's transfer type is left at its default, which is ASCII; that is harmless as long as the random characters contain no line breaks, which RandomHelper.getChars probably guarantees.

Deletion gets the same treatment as upload. The reply of 250 stays checked, and the file must then be absent from the directory. Without that, a server that answers 250 and does nothing would pass. The check follows directly after the reply, before quit, so a failure points at the delete command and not at something that happens while the session closes.

The rejected login belongs in its own test method, since it needs neither a source file nor an upload. A server built for user and password is asked to accept user with the password wrong, and login has to return false. Today a server that lets everyone in satisfies the only login check there is. Two methods mean that the server is started twice in one run on the same standard port, so stopServer must release that port before it returns. It probably does, but that is the thing to watch the first time both tests run together.

Resources need some care too. The present code opens a FileInputStream for the upload and never closes it, and on some platforms an open stream can prevent the source file from being deleted. With two uploads there would be two such streams, so the upload goes into a small helper that closes its stream in a finally block and keeps the existing failure message. The reader does the same with its own stream.

The client connection is also left open at present, since quit is sent but disconnect is never called. I create the client before the try block so that the cleanup can reach it, and disconnect only when it is connected, because a failed connect leaves nothing to close. The disconnect comes last: it can throw an IOException, and in that position it cannot keep the server from being stopped or the files from being deleted. Stopping the server while a client is still attached is already what happens today.

Finally, suite names its test method explicitly instead of collecting methods by reflection, so a new method would be skipped in a default run unless it is added there. The branch that is taken when test_type is set stays as it is. What the finished tests pin down is the stored text after one upload, the doubled text after two, the absence of the file after a delete, and the refusal of a wrong password, all on top of the replies that are already checked.

@@ -6,6 +6,7 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -45,27 +46,35 @@
 		// The file is relative to the working directory and has the same name that is later used
 		// on the server.
 		File sourceFile = new File("france.xml");
+		String dir = FileHelper.getTmpDir();
+		File serverFile = new File(dir, "france.xml");
+		// The upload appends, so a file left over from an aborted run has to go first.
+		FileHelper.deleteNoThrow(serverFile);
 		FileHelper.write(contents, sourceFile.getAbsolutePath(), "UTF-8", false);
+		FTPClient ftpClient = new FTPClient();
 		TestFTPServer server = null;
 		try
 		{
-			String dir = FileHelper.getTmpDir();
 			server = new TestFTPServer(dir, "user", "password");
 			server.startServer();
 
-			FTPClient ftpClient = new FTPClient();
 			// FTPClient connects to the standard FTP port 21 here, so the test relies on the
 			// server being bound to DEFAULT_SERVER_PORT.
 			ftpClient.connect("127.0.0.1");
 			boolean success = ftpClient.login("user", "password");
 			assertTrue("Failed to login", success);
-			InputStream in = new FileInputStream(sourceFile);
-			success = ftpClient.appendFile("france.xml", in);
-			assertTrue("Failed to upload file", success);
+			String expected = readUtf8File(sourceFile);
+			appendToServer(ftpClient, sourceFile);
+			assertEquals("wrong contents after upload", expected, readUtf8File(serverFile));
+			// Appending to a file that exists has to add to it, not replace it.
+			appendToServer(ftpClient, sourceFile);
+			assertEquals("wrong contents after second upload", expected + expected,
+				readUtf8File(serverFile));
 			int result = ftpClient.dele("france.xml");
 			// 250 and 221 are the standard FTP replies for a completed file action and for closing
 			// the control connection.
 			assertEquals("wrong delete result", result, 250);
+			assertTrue("File still exists after delete", !serverFile.exists());
 			result = ftpClient.quit();
 			assertEquals("wrong quit result", result, 221);
 		}
@@ -74,7 +83,62 @@
 			// Stopping in finally keeps the listening thread from outliving a failed test.
 			if (server != null) server.stopServer();
 			FileHelper.deleteNoThrow(sourceFile);
+			FileHelper.deleteNoThrow(serverFile);
+			if (ftpClient.isConnected()) ftpClient.disconnect();
 		}
+	}
+
+	/**
+	 * Test that a TestFTPServer user cannot log in with a wrong password.
+	 *
+	 * @exception Exception if an error occurs
+	 */
+	public void testWrongPassword()
+		throws Exception
+	{
+		FTPClient ftpClient = new FTPClient();
+		TestFTPServer server = new TestFTPServer(FileHelper.getTmpDir(), "user", "password");
+		try
+		{
+			server.startServer();
+			ftpClient.connect("127.0.0.1");
+			assertTrue("Logged in with a wrong password", !ftpClient.login("user", "wrong"));
+		}
+		finally
+		{
+			server.stopServer();
+			if (ftpClient.isConnected()) ftpClient.disconnect();
+		}
+	}
+
+	private void appendToServer(FTPClient ftpClient, File sourceFile)
+		throws Exception
+	{
+		InputStream in = new FileInputStream(sourceFile);
+		try
+		{
+			assertTrue("Failed to upload file", ftpClient.appendFile("france.xml", in));
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private String readUtf8File(File file)
+		throws Exception
+	{
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			in.readFully(bytes);
+		}
+		finally
+		{
+			in.close();
+		}
+		return new String(bytes, "UTF-8");
 	}
 
 	public static void main(String[] args)
@@ -95,6 +159,7 @@
 
 		TestSuite newSuite = new TestSuite();
 		newSuite.addTest(new TestFTPServerTest("testFTPServer"));
+		newSuite.addTest(new TestFTPServerTest("testWrongPassword"));
 
 		if (testType != null
 			|| newSuite == null
